When a recording finishes, the recorder screen tries to store it in the database and then closes whether or not that worked. If the insert fails, the .amr file stays on disk but never shows up in the list, and the user gets no hint that anything went wrong. The screen should stay open after a failed save, say so, and let the user retry, re-record or leave. Leaving should not strand the file on disk. The long toast that dumps raw duration and paths on every finish is debugging noise and should go.

Today recFinish does three things when isNeedSave is true. It shows a long toast made of the duration, the path and the file path. It strips the directory from filePath to get a display name and calls DataSqlHelper.addVoiceData. Then it calls finish() unconditionally. The comment there says so itself: the success toast appears only when the insert reports true, but the activity finishes either way. A false return from the insert is simply ignored. The recording exists as a file under the storage directory, yet nothing in the app points to it, so from the user's point of view the take is gone. Nothing on screen says that it failed.

The cause is that saving is a single-shot step fused into the callback, with finish() as its only outcome. To handle failure I need the finished take to outlive that callback. So I add a pending state: a path and a duration that mean "this file is finished but not stored yet". recFinish fills them in and hands off to one method, saveRecording, which does the name stripping and the insert. On success it clears the pending path, shows the existing 保存成功 toast and finishes, exactly as now. On failure it leaves the path set, changes the status labels to say the take is not saved, makes the save and re-record buttons visible, and shows a dialog asking whether to retry.

I considered keeping everything inside recFinish and just not calling finish() on failure. A retry would then need the manager to report recFinish again, and that cannot happen for a recording that is already stopped. Keeping the path and time on the activity is what makes a retry possible at all. A separate method is also the natural thing for the dialog's right button, the complete text and the save button to share.

The retry dialog follows the exitDialog pattern already in the file. It is a CustomAlertDialog subclass that overrides only onRightBtnClick, calls super first and then does its work, with the same title resource and the same cancel/ok button resources. Its right button calls saveRecording again. If that fails a second time, the dialog is shown again. The left button just dismisses, which leaves the take pending so that the user can decide with the buttons on screen. I do not override any left-button hook, because onRightBtnClick is the only one this code already relies on.

Once a take is pending, every control has to mean something sensible. tv_complete and btn_save normally stop the recorder. With a pending take there is nothing left to stop, so both call saveRecording instead, and save effectively becomes "retry". The round button would otherwise reach pauseOrStartVoiceRecord on a stopped recording, since isFirst is already false. With a pending take it shows the retry dialog and returns before touching voicLine or the manager. btn_again deletes the pending file through Util.deleteFile, the same call recFinish uses for discarded takes, clears the path, and then starts a fresh file as before.

That btn_again case needs one more guard. Today it always calls stopVoiceRecord before starting the new file, because it is only reachable while paused, and then the recorder is still open. With a pending take the recorder has already stopped, and calling stop again on it is at best pointless. So the stop now runs only when isSave is false, which is the state between recStart and recFinish. In the paused case isSave is false, so nothing changes there. In the pending case isSave is true and the stop is skipped.

Leaving the screen needs the same care. isSave is true after recFinish, so back and the return icon would currently finish without asking, and the unsaved file would be stranded. Both now ask for confirmation when isSave is false or a pending path exists. The existing exitDialog message, 录音尚未保存，是否退出？, already says exactly that the recording is not saved. Its right button keeps doing what it does: it clears isNeedSave and finishes.

The file is then deleted in onDestroy. That method already handles an unfinished recording by clearing isNeedSave and stopping, so that recFinish deletes the file. I add a step after that: if a pending path is still set, delete it and clear it. That covers the confirmed exit, and it also covers any other destruction of the activity. It matches how an in-progress take is already treated on destroy. The alternative, keeping the file, would bring back exactly the invisible orphan this work is meant to prevent.

One question is whether saveRecording could run during teardown and call show() on a dying activity. It cannot. onDestroy clears isNeedSave before stopping, so the recFinish it triggers takes the delete-and-return branch and never reaches the pending logic.

The empty-path case stays as it is. If filePath is null or empty, recFinish finishes without storing anything. I write that as an early return before the pending state is set, so a useless path never becomes pending and never produces a retry dialog that can only fail.

Here is an example with filePath "a/b/x.amr" and an insert that returns false. Today the user sees the debug toast with the time and both paths, no success toast, and the screen closes. x.amr stays on disk with no row in the list. With the new lines, pendingPath is "a/b/x.amr", the name passed to addVoiceData is "x.amr", tv_statu reads 保存失败, the retry dialog appears, and the activity stays open. If the retry's insert returns true, the path is cleared, 保存成功 is shown and the screen closes. If the user presses back instead, the exit dialog appears, and confirming it deletes x.amr in onDestroy.

A second example is a successful first insert. The only visible difference from today is that the long toast of raw values no longer appears before 保存成功. Dropping that toast is deliberate and is named in the task. It told the user nothing useful and would sit on top of the failure feedback.

Several comments go stale and have to be fixed. The class header says the file is either stored and the activity closes, or it is deleted. It now also needs the pending case and the fact that a pending take affects exit confirmation. The tv_complete comment says stopping saves the file and finishes. It should now say that it finishes once the insert succeeds. The exitDialog comment names only the stop in onDestroy, and it now also needs the pending-file deletion there. The comment about the success toast and finishing either way moves into saveRecording and changes, because finishing now depends on the insert.

Tests should pin several things. Pressing back while a take is pending shows the dialog instead of finishing, which can be checked through onKeyDown the same way the back key is already exercised. A failed insert leaves the activity unfinished and the file present. A successful retry finishes. Confirming exit deletes the pending file. Re-record from the pending state deletes the old file and starts a new one without calling stop first. Forcing the insert to fail probably needs the test to control DataSqlHelper's storage, and that still has to be checked against how the existing test sets things up.

@@ -3,9 +3,10 @@
  * elapsed-time text, a volume line and status labels. The round button starts a new .amr file on
  * the first tap and toggles pause and resume after that, while complete and save stop the
  * recording. When the manager reports a finished recording, the file is either stored through
- * DataSqlHelper and the activity closes, or it is deleted. Two flags decide what happens: isSave
- * controls whether back or return asks for confirmation, and isNeedSave controls whether recFinish
- * keeps or deletes the file.
+ * DataSqlHelper and the activity closes, or it is deleted. If the insert fails, the take stays on
+ * screen as pending: save retries it, while re-record or leaving the screen deletes it. Two flags
+ * decide what happens: isSave and a pending take control whether back or return asks for
+ * confirmation, and isNeedSave controls whether recFinish keeps or deletes the file.
  */
 package com.obsanix.voice.hglyzwz.ui;
 
@@ -76,7 +77,18 @@
      */
     private String outPath;
 
+    /**
+     * Path and length of a finished recording whose database insert has not succeeded yet. While it
+     * is set the file exists on disk but not in the list, so the screen stays open and offers a
+     * retry; it is cleared by a successful save, by re-record and by onDestroy.
+     */
+    private String pendingPath;
+
+    private long pendingTime;
+
     CustomAlertDialog exitDialog;
+
+    CustomAlertDialog saveFailDialog;
 
     /**
      * Read by recFinish: false means the finished file is deleted, not stored. It is cleared by
@@ -113,6 +125,12 @@
             @Override
             public void onClick(View v)
             {
+                if (pendingPath != null)
+                {
+                    // The take is already finished; the only thing left to do with it is saving.
+                    saveFailDialog.show();
+                    return;
+                }
 
                 voicLine.setVisibility(View.VISIBLE);
                 if (isFirst){
@@ -136,8 +154,13 @@
             @Override
             public void onClick(View v)
             {
-                // Stopping makes the manager report recFinish, which saves the file and finishes
-                // the activity while isNeedSave is still true.
+                if (pendingPath != null)
+                {
+                    saveRecording();
+                    return;
+                }
+                // Stopping makes the manager report recFinish, which saves the file while
+                // isNeedSave is still true and finishes the activity once the insert succeeds.
                 if (voiceManager != null)
                     voiceManager.stopVoiceRecord();
 
@@ -202,21 +225,16 @@
     Util.deleteFile(filePath);
     return;
 }
-                Toast.makeText(LuyinActivity.this, time + "    " + path + "    " + filePath, Toast.LENGTH_LONG).show();
-                if (filePath != null && !filePath.equals(""))
-                {
-                    // Strips the directory, so "a/b/x.amr" gives "x.amr"; a path with no '/' is
-                    // used whole.
-                    int mark = filePath.lastIndexOf('/');
-                    String name = mark == -1 ? filePath : filePath.substring(mark + 1);
-                    // The success toast appears only when the insert reports true, but the
-                    // activity finishes either way.
-                    if (DataSqlHelper.addVoiceData(App.mCtx, filePath, name, time, 2)){
-                        Toast.makeText(LuyinActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                finish();
+                if (filePath == null || filePath.equals(""))
+                {
+                    finish();
+                    return;
+                }
+                // Kept as pending until the insert succeeds, so a failed insert leaves the take on
+                // screen instead of closing over a file the list never learns about.
+                pendingPath = filePath;
+                pendingTime = time;
+                saveRecording();
 
             }
         });
@@ -230,7 +248,8 @@
         tv_statu.setText("开始录音");
 
         // The right (OK) button exits without saving: clearing isNeedSave before finish() makes
-        // the stop in onDestroy delete the unfinished file.
+        // the stop in onDestroy delete the unfinished file, and onDestroy also deletes a take
+        // whose insert failed.
         exitDialog = new CustomAlertDialog(this)
         {
             @Override
@@ -246,6 +265,48 @@
         exitDialog.setLeftBtnText(R.string.cancel);
         exitDialog.setRightBtnText(R.string.ok);
 
+        // Shown when storing a finished recording fails: the right (OK) button tries the insert
+        // again, the left one leaves the take pending so save, re-record or back can decide.
+        saveFailDialog = new CustomAlertDialog(this)
+        {
+            @Override
+            public void onRightBtnClick()
+            {
+                super.onRightBtnClick();
+                saveRecording();
+            }
+        };
+        saveFailDialog.setCusTitle(R.string.wxts);
+        saveFailDialog.setMsg("录音保存失败，是否重试？");
+        saveFailDialog.setLeftBtnText(R.string.cancel);
+        saveFailDialog.setRightBtnText(R.string.ok);
+
+    }
+
+    /**
+     * Stores the pending recording. On success the screen closes as before; on failure the file
+     * stays on disk, the screen stays open and the user is asked whether to try again.
+     */
+    private void saveRecording()
+    {
+        String filePath = pendingPath;
+        if (filePath == null)
+            return;
+        // Strips the directory, so "a/b/x.amr" gives "x.amr"; a path with no '/' is used whole.
+        int mark = filePath.lastIndexOf('/');
+        String name = mark == -1 ? filePath : filePath.substring(mark + 1);
+        if (DataSqlHelper.addVoiceData(App.mCtx, filePath, name, pendingTime, 2))
+        {
+            pendingPath = null;
+            Toast.makeText(LuyinActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tv_statu.setText("保存失败");
+        tv_statu1.setText("录音未保存，可点击保存重试...");
+        btn_save.setVisibility(View.VISIBLE);
+        btn_again.setVisibility(View.VISIBLE);
+        saveFailDialog.show();
     }
 
     @Override
@@ -261,6 +322,12 @@
                 voiceManager.stopVoiceRecord();
 
         }
+        // A take whose insert never succeeded would otherwise stay on disk without a list entry.
+        if (pendingPath != null)
+        {
+            Util.deleteFile(pendingPath);
+            pendingPath = null;
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.btn_again, R.id.iv_return})
@@ -271,6 +338,11 @@
 
             // Does the same as tv_complete; the saving itself happens in recFinish.
             case R.id.btn_save:
+                if (pendingPath != null)
+                {
+                    saveRecording();
+                    break;
+                }
                 if (voiceManager != null)
                     voiceManager.stopVoiceRecord();
 
@@ -282,7 +354,14 @@
                 // Discards the current take: the stop reports recFinish with isNeedSave false, so
                 // that file is deleted, and a fresh file name is then started.
                 isNeedSave = false;
-                if (voiceManager != null)
+                if (pendingPath != null)
+                {
+                    // A take whose insert failed is thrown away like a take that is still open.
+                    Util.deleteFile(pendingPath);
+                    pendingPath = null;
+                }
+                // Only an open recording needs stopping; a pending take is already finished.
+                if (voiceManager != null && !isSave)
                     voiceManager.stopVoiceRecord();
                 voicLine.setVisibility(View.VISIBLE);
                 if (voiceManager != null)
@@ -291,8 +370,8 @@
                 break;
             case R.id.iv_return:
                 // The return icon and the back key share this rule: confirm only while a recording
-                // is unfinished.
-                if (!isSave)
+                // is unfinished or a finished one is still unsaved.
+                if (!isSave || pendingPath != null)
                     exitDialog.show();
                 else
                     finish();
@@ -306,7 +385,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                if (!isSave)
+                if (!isSave || pendingPath != null)
                     exitDialog.show();
                 else
                     finish();
